The account form can only edit an existing account or start a blank one. Someone adding several similar accounts, such as a second card at the same bank, has to retype the title and pick the type and currency again each time. The form should also open prefilled from an existing account. The result must be saved as a new account, start with an empty balance, and leave the source account untouched.

Today onPrepare knows two situations. A non-zero "id" argument loads that record through loadAccount, which replaces the placeholder with the loaded record. An absent or zero id starts a fresh AccountRecord carrying only the "account_type" byte and calls populateFields right away. There is nothing in between. The form cannot start as a new record while taking its details from an existing one, so duplicating an account means filling in every field by hand.

Passing the source account's own id is no good, because that loads the real record and saving it would overwrite the original. Instead I want a separate static entry point beside createArguments that writes a different key, "copy_id", along with the source's type. onPrepare then still builds a fresh placeholder, and the source record is only read. createArguments keeps its signature and its keys, so the caller that passes an account, or null for a new one, behaves exactly as before. I also have to correct its comment, since onPrepare now reads three keys rather than two.

For the copy case I fill the form at once, the same as for a blank account, and then fetch the template with repository.fetchById. When it arrives, I copy the title, type and bank id onto the placeholder and call populateFields again. Balance and the closed flag stay at the fresh record's defaults, because a duplicate should not inherit money or a closed state. Filling the form first matters for failure. Unlike loadAccount, which leaves the form empty when the load fails, a failed template load still leaves a usable blank form with the preset type, and the error goes to handleError. Calling populateFields twice is harmless. It only resets the editor listener, the widget values, the exists check and the delete entry's visibility.

Several edge cases follow. If both "id" and "copy_id" are present, the id wins and the copy key is ignored, so editing never turns into copying. A null source passed to the new factory gives an empty bundle, the same as createArguments(null). Because the placeholder is still unsaved, canDelete stays false and the delete entry remains hidden. The repository.exists check should report false for the fresh record, so the currency picker stays enabled for the copy. Saving goes through the normal saveAccount path and stores a new record.

Take a source account with id 42, type 2 and title "Salary card". Today the only option is createArguments, which gives id 42, so saving edits account 42. With the copy arguments, the bundle holds copy_id 42 and account_type 2. The form first shows a blank title with type position 2, then switches to the title "Salary card" and the source's currency, with a default balance. Saving creates a new account, and account 42 is unchanged. A test should check exactly this: the saved record is unsaved before the save, carries the copied title, type and currency, has the default balance, and the original record is unchanged.

@@ -35,8 +35,21 @@
 	BasicAccountService repository;
 
 	/**
-	 * Writes the two keys onPrepare reads; a null account gives an empty bundle, which onPrepare
-	 * treats as id 0, a new record of type 0.
+	 * Opens the form for a new record prefilled from source: onPrepare reads "copy_id" only when
+	 * no id is given and never saves over the source. A null source gives an empty bundle.
+	 */
+	public static Bundle createCopyArguments(AccountRecord source) {
+		Bundle data = new Bundle();
+		if (source != null) {
+			data.putLong("copy_id", source.getId());
+			data.putByte("account_type", source.getType());
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the id and type keys onPrepare reads; a null account gives an empty bundle, which
+	 * onPrepare treats as id 0, a new record of type 0.
 	 */
 	public static Bundle createArguments(AccountRecord account) {
 		Bundle data = new Bundle();
@@ -180,11 +193,34 @@
 		// pending.
 		account = new AccountRecord();
 		account.setType(data == null ? (byte) 0 : data.getByte("account_type"));
+		long copyId = data == null ? 0 : data.getLong("copy_id");
 		if (accountId != 0) {
 			loadAccount(accountId);
 		} else {
 			populateFields();
-		}
+			if (copyId != 0) {
+				loadTemplate(copyId);
+			}
+		}
+	}
+
+	/**
+	 * Copies title, type and currency of the stored record into the unsaved placeholder; balance
+	 * and the closed flag keep the fresh record's defaults. On failure the blank form stays usable.
+	 */
+	private void loadTemplate(long templateId) {
+		SingleResultLiveData.create(repository.fetchById(templateId))
+							.observe(this, result -> {
+								if (result.isSuccess()) {
+									AccountRecord source = result.getValue();
+									account.setTitle(source.getTitle());
+									account.setType(source.getType());
+									account.setBankId(source.getBankId());
+									populateFields();
+								} else {
+									handleError(result.getError());
+								}
+							});
 	}
 
 	@Override
